In the search results adapter, what belongs to one row kind is spread over two switches. The first picks the layout and holder class for a type, the second repeats the same types to cast the holder back and bind it. Only a comment asks that they stay in step, so a kind added or altered in one place alone still compiles and then fails or shows an unfilled row. Each row kind should be described in a single place. Screens using the adapter must see no difference: same type values, layouts, binding, and handling of unknown types.

The adapter handles three row kinds, and knowledge of each is split in two. onCreateViewHolder switches on viewType to choose a layout and construct a UserHolderView, CarViewHolder or TopicHolderView. onBindViewHolder asks getItemViewType for the type again, switches on the same three constants, casts the generic holder back to the concrete class and calls its bind method. The comment above the second switch admits the cost: each cast has to match the class created for the same type, and the two switches must stay in step.

Nothing enforces that rule. If I add a fourth kind to the create switch and forget the bind switch, the code compiles, the holder is built, and binding falls through every case, leaving a row that shows whatever the bare layout contains. If I change the holder class for a kind in the first switch only, the cast in the second throws a ClassCastException when such a row is bound. Both mistakes come from the pairing being written down twice.

What I want is one description per kind that says how to make its holder and how to bind an item to it, with both adapter methods merely looking it up. A small private interface, RowKind, with create and bind is enough. The constructor fills a SparseArray keyed by the existing Type constants with three anonymous implementations, so a holder's construction and its cast sit a few lines apart in the same block.

I considered leaving the create switch alone and letting onBindViewHolder test the holder with instanceof. That would get rid of the second switch on types, but it leaves a second chain listing the same holder classes, so a new kind would still need work in two distant places. It would also change a corner case: a holder whose class disagrees with the item's current itemType would be bound quietly instead of failing on the cast. Looking up by itemType in both methods keeps today's dispatch exactly.

Making the interface generic over the holder class is also tempting, since bind could then take the concrete type. The table holds different kinds side by side, though, so the lookup would need an unchecked cast somewhere to hand over a plain RecyclerView.ViewHolder. A visible cast beside the matching constructor call is plainer and checks the class at the moment of binding. I also stay with anonymous classes rather than lambdas: the interface has two methods, so a lambda could not implement it.

Take an item whose itemType is 1. Today onCreateViewHolder inflates R.layout.serach_car_item and wraps it in a CarViewHolder; later onBindViewHolder reads 1 again, casts to CarViewHolder and calls bindCarView with mActivity and the item. With the table, the lookup for 1 finds the entry stored under Type.TYPE_CAR, whose create inflates the same layout into the same class and whose bind makes the same cast and the same call with the same arguments.

Now take an itemType of 7, which no constant covers. Today no case matches, so vh is still null when it is returned, and the bind switch does nothing. SparseArray.get returns null for a missing key, so I keep both outcomes explicitly: onCreateViewHolder returns null when there is no entry, and onBindViewHolder skips the bind call. Whether an unknown type deserves a clearer failure is a separate question, and answering it here would alter results that this cleanup is meant to preserve.

The three kinds do not take the same arguments, which is why I do not squeeze them into one common constructor or bind signature on the holders. UserHolderView receives the activity when it is built and only the item when it is bound; the car and topic holders are built from the view alone and receive the activity at bind time. Each entry can express its own arrangement without touching the holder classes. The entries read mActivity from the adapter, and that field is assigned before the table is filled.

From outside nothing moves. The search screen constructs the adapter with itself as the activity and calls setList, sometimes with a fresh empty list, and both the constructor signature and that method are as before. The Type constants keep their place, since other code probably uses them to set itemType. RowKind and the table are private, so they create no new surface for callers. The only added cost is three small objects and one SparseArray per adapter, which is negligible beside the row views.

A few smaller things follow. The View import goes, because the inflated view is now passed straight to the holder constructor and no local of that type remains, while SparseArray needs importing. The opening comment says onBindViewHolder casts the holder back itself, and the comment on Type speaks of a create and a bind switch; both would be false, so they now describe a lookup. The warning about keeping two switches in step goes with the switches it warns about.

A test worth having puts one item of each type in a list, creates a holder for every position using the type the adapter reports, checks its class, and then binds it and expects no ClassCastException. A second case should pin the unknown type: creation with 7 yields null. Since holders inflate real layouts, this probably needs an instrumented test or a simulated Android environment rather than a bare unit test.

@@ -1,14 +1,14 @@
 /*
  * Feeds a RecyclerView with mixed search results, and each SerachInfo picks its own row kind
  * through itemType. getItemViewType reads that value, and onCreateViewHolder turns it into a user,
- * car or topic holder with its own layout. onBindViewHolder reads the value again to cast the
- * holder back and hand it the item. setList replaces the whole list and refreshes every row.
+ * car or topic holder with its own layout. onBindViewHolder reads the value again to look up the
+ * same row kind, which fills the holder. setList replaces the whole list and refreshes every row.
  */
 package com.teldarel.carnum.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
-import android.view.View;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.teldarel.carnum.R;
@@ -24,9 +24,40 @@
 public class SerachAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<SerachInfo> serachInfos = new ArrayList<>();
     private Activity mActivity;
+    private final SparseArray<RowKind> rowKinds = new SparseArray<>();
 
     public SerachAdapter(Activity context){
         this.mActivity=context;
+        rowKinds.put(Type.TYPE_USER, new RowKind(){
+            @Override
+            public RecyclerView.ViewHolder create(ViewGroup parent){
+                return new UserHolderView(mActivity,DisplayUtil.inflate(R.layout.serach_user_item,parent));
+            }
+            @Override
+            public void bind(RecyclerView.ViewHolder holder, SerachInfo serachInfo){
+                ((UserHolderView)holder).bindUserView(serachInfo);
+            }
+        });
+        rowKinds.put(Type.TYPE_CAR, new RowKind(){
+            @Override
+            public RecyclerView.ViewHolder create(ViewGroup parent){
+                return new CarViewHolder(DisplayUtil.inflate(R.layout.serach_car_item,parent));
+            }
+            @Override
+            public void bind(RecyclerView.ViewHolder holder, SerachInfo serachInfo){
+                ((CarViewHolder)holder).bindCarView(mActivity,serachInfo);
+            }
+        });
+        rowKinds.put(Type.TYPE_TOPIC, new RowKind(){
+            @Override
+            public RecyclerView.ViewHolder create(ViewGroup parent){
+                return new TopicHolderView(DisplayUtil.inflate(R.layout.serach_topic_item,parent));
+            }
+            @Override
+            public void bind(RecyclerView.ViewHolder holder, SerachInfo serachInfo){
+                ((TopicHolderView)holder).bindTopicView(mActivity,serachInfo);
+            }
+        });
     }
     /**
      * The given list is kept by reference rather than copied, so later changes to it show up here;
@@ -38,42 +69,16 @@
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder vh = null;
-        View convertView;
-        // Only itemType 0, 1 or 2 yields a holder; any other value leaves vh null.
-        switch (viewType){
-            case Type.TYPE_USER:
-                 convertView= DisplayUtil.inflate(R.layout.serach_user_item,parent);
-                vh = new UserHolderView(mActivity,convertView);
-                break;
-            case Type.TYPE_CAR:
-                 convertView= DisplayUtil.inflate(R.layout.serach_car_item,parent);
-                vh = new CarViewHolder(convertView);
-                break;
-            case Type.TYPE_TOPIC:
-                 convertView= DisplayUtil.inflate(R.layout.serach_topic_item,parent);
-                vh = new TopicHolderView(convertView);
-                break;
-        }
-        return vh;
+        // Only itemType 0, 1 or 2 yields a holder; any other value gives null.
+        RowKind rowKind = rowKinds.get(viewType);
+        return rowKind == null ? null : rowKind.create(parent);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final int viewType = getItemViewType(position);
-        SerachInfo serachInfo =serachInfos.get(position);
-        // Each cast matches the holder class created for the same type in onCreateViewHolder, so
-        // the two switches must stay in step.
-        switch (viewType){
-            case Type.TYPE_USER:
-                ((UserHolderView)holder).bindUserView(serachInfo);
-                break;
-            case Type.TYPE_CAR:
-                ((CarViewHolder)holder).bindCarView(mActivity,serachInfo);
-                break;
-            case Type.TYPE_TOPIC:
-                ((TopicHolderView)holder).bindTopicView(mActivity,serachInfo);
-                break;
+        RowKind rowKind = rowKinds.get(getItemViewType(position));
+        if (rowKind != null){
+            rowKind.bind(holder,serachInfos.get(position));
         }
     }
 
@@ -88,8 +93,16 @@
     }
 
     /**
+     * Makes and fills the holder of one row kind; bind only gets holders that create returned.
+     */
+    private interface RowKind{
+        RecyclerView.ViewHolder create(ViewGroup parent);
+        void bind(RecyclerView.ViewHolder holder, SerachInfo serachInfo);
+    }
+
+    /**
      * These constants are the values expected in SerachInfo.itemType, and they drive both the
-     * create and the bind switch.
+     * create and the bind lookup.
      */
     public class Type{
         public static final int TYPE_USER = 0;
